There is no way to look at an existing effects journal without opening it as the writer. Inspecting a run's evidence today requires write permission on journal.log and takes the exclusive lock, so a read-only copy of the file cannot be inspected at all. Two inspectors also cannot open the same journal together. We want a supported read-only way to open a journal. It should read and validate the file exactly as the writer does, answer evidence queries, never write, and still be kept apart from a live writer. Any attempt to begin or complete an effect through it must be refused.

The journal has two ways in: the public constructor opens an existing journal.log, and the static create makes a new one. Both go through one private constructor. It opens the channel with READ and WRITE, and with CREATE_NEW as well when creating. It then calls channel.tryLock(), which takes an exclusive lock over the whole file, and after that either writes the header or runs load. So every handle on the file is a full writer. Even evidence, which only walks the in-memory records map, can only be reached after opening the file for writing and locking everyone else out.

That is awkward for the most natural read-side job: an operator or a recovery tool that wants to see which effects for a run reached SUCCEEDED and which are stuck in SENDING. If journal.log is not writable, for example a copy taken for analysis or a file whose permissions were tightened after a run, then FileChannel.open with WRITE fails. That failure happens before the try block, so it escapes as a raw access error rather than the usual unavailable exception. And even when the file is writable, two inspectors cannot both open it, because the second tryLock gets null or an OverlappingFileLockException and ends in unavailable.

What I want is a third entry point, openReadOnly, that returns a view on an existing journal. The view opens the channel with READ alone and asks for a shared lock: tryLock(0L, Long.MAX_VALUE, true). A shared lock needs only a readable channel, so it works where the exclusive lock would be impossible. It also keeps the current promise. A writer's exclusive lock conflicts with any shared lock, so a writer cannot open while a reader holds the file, and a reader cannot open while a writer holds it. Several readers can hold shared locks together. Within one JVM, overlapping locks still throw OverlappingFileLockException, which the existing catch turns into the wrapped unavailable exception after releasing and closing, exactly as today.

I thread the mode through the existing private constructor rather than writing a second one. The constructor becomes (Path, boolean create, boolean readOnly). The public constructor passes false, false and create passes true, false, so both behave exactly as before. openReadOnly passes false, true, so it never creates directories and never touches CREATE_NEW. The directory checks, the symbolic-link refusal on journal.log and load all run unchanged. A read-only view therefore refuses the same files a writer refuses: a missing header, a missing final newline, an oversized file or line, SENDING twice for one key, or SUCCEEDED without a preceding SENDING. I do not want a reader that is more lenient than the writer, because then the evidence it reports could describe a file the writer would reject.

The channel assignment changes from a single ternary to an if/else over readOnly, with the old create ternary kept intact in the else branch. That keeps the final field assigned on every path. It also keeps the comment about CREATE_NEW next to the code it explains. The lock line becomes a ternary between the shared and the exclusive tryLock. The comment above it currently says tryLock returns null when another process holds the lock. I widen it to "a conflicting lock", because a reader's shared request is only refused by an exclusive holder.

The view must refuse writes. Because the channel is opened without WRITE, a stray write would fail anyway, inside append with a NonWritableChannelException. But that would surface from persist, which marks the journal closed and logs a failure as if the disk had gone bad. That is the wrong story. So I add a checkWritable method that calls check and then throws unavailable when readOnly is set. begin and succeeded call it instead of check, and evidence keeps calling plain check. For a writer nothing changes: checkWritable reduces to check, which still throws when closed is set or the lock is no longer valid.

One choice I weighed is whether begin on a read-only view could still answer for a key that has already SUCCEEDED, since that path writes nothing and only copies the stored result. I decided against it. begin's contract is "either give me the finished result or authorise me to perform the effect". A view that answered the first half and threw on the second would let a caller treat it as a replay journal until it hit a fresh key midway through a run. Refusing begin outright makes the mode obvious on the first call. The comment in checkWritable says so.

The refusal reuses unavailable(), whose text is "Write journal is unavailable; automatic replay is blocked". That reads correctly for a caller who tries to drive a replay through a read-only view, and it keeps the file's single exception style. I also add a public isReadOnly accessor, so code holding the journal only through a broader type can tell which kind it has before trying begin.

close needs no change. It sets closed, releases the lock, whether shared or exclusive, and closes the channel. The field comment on closed stays true, because in a read-only view closed is only ever set by close: persist is never reached.

Edge cases. A zero-length or header-only journal.log behaves as for a writer: a file shorter than HEADER.length() fails in load, and a header-only file loads with no records, so evidence returns an empty list. Opening a view on a directory where journal.log does not exist fails in FileChannel.open with NoSuchFileException, the same as the existing public constructor. On platforms that do not support shared locks, the JDK may grant an exclusive lock instead. Then two readers would exclude each other, but a reader and a writer still exclude each other, which is the property that matters. That is acceptable and needs no special handling.

An example. Take a journal whose body holds a SENDING line and then a SUCCEEDED line for runId "r1", operationPath "op", invocation 0, subrequest 3, plus a lone SENDING line for the same run with subrequest 4. Suppose journal.log is readable but not writable. Today, new FileRunEffectJournal(dir) throws from FileChannel.open and nothing can be inspected. With the new entry point, openReadOnly(dir) loads both keys. evidence("r1") returns two read-only maps in file order: the subrequest 3 entry with state SUCCEEDED and the subrequest 4 entry with state SENDING. A later begin on either key throws the unavailable IOException, and the journal stays usable for further evidence calls.

A second example covers the locking. A writer opened with the public constructor holds the exclusive lock. A separate process calling openReadOnly on the same directory gets null from the shared tryLock, closes its channel and throws unavailable. The reverse also holds: while two processes each hold a read-only view, a process trying to open the writer gets null from its exclusive tryLock and fails the same way. Today the second inspector fails too, but only because every handle is a writer.

Tests should pin down several things. openReadOnly loads a valid journal and reports the same evidence a writer would. begin and succeeded both throw on a view, including begin for an already SUCCEEDED key, and evidence still works afterwards. The file's bytes and size are unchanged after a view is opened, queried and closed. A view fails to open when a writer in another process holds the file, and vice versa. In the same JVM, a second open of any kind fails with the wrapped unavailable exception. A malformed journal is refused by openReadOnly just as by the constructor. isReadOnly is true for views and false for journals from create or the public constructor. The class header comment gets a sentence describing the read-only view alongside the exclusive lock it already mentions.

@@ -4,7 +4,9 @@
  * invocation and subrequest. begin writes a SENDING line before the effect and succeeded writes a
  * SUCCEEDED line with its result. The in-memory records map holds the latest line per key. On open
  * the log is read back and checked by load, and an exclusive file lock keeps a second journal off
- * the same file.
+ * the same file. openReadOnly loads the same file for inspection under a shared lock; such a view
+ * answers evidence but refuses begin and succeeded, and it cannot open while a writer holds the
+ * file.
  */
 package soltenix.core.engine;
 
@@ -51,16 +53,31 @@
      * fail.
      */
     private boolean closed;
+    /**
+     * True for a view from openReadOnly. Such a view holds a shared lock on a channel opened only
+     * for reading, and checkWritable refuses begin and succeeded.
+     */
+    private final boolean readOnly;
 
     public FileRunEffectJournal(Path directory) throws IOException {
-        this(directory, false);
+        this(directory, false, false);
     }
 
     public static FileRunEffectJournal create(Path directory) throws IOException {
-        return new FileRunEffectJournal(directory, true);
-    }
-
-    private FileRunEffectJournal(Path directory, boolean create) throws IOException {
+        return new FileRunEffectJournal(directory, true, false);
+    }
+
+    /**
+     * Opens an existing journal for inspection. The file is read and checked by load exactly as
+     * for a writer, but it is never written, and the shared lock lets several readers open it
+     * together while keeping a writer out.
+     */
+    public static FileRunEffectJournal openReadOnly(Path directory) throws IOException {
+        return new FileRunEffectJournal(directory, false, true);
+    }
+
+    private FileRunEffectJournal(Path directory, boolean create, boolean readOnly) throws IOException {
+        this.readOnly = readOnly;
         Path root = directory.toAbsolutePath().normalize();
         if (create) {
             Files.createDirectories(root);
@@ -74,16 +91,22 @@
         if (Files.isSymbolicLink(log)) {
             throw unavailable();
         }
-        // create uses CREATE_NEW, so it fails when journal.log already exists.
-        channel = create
-                ? FileChannel.open(log, StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE)
-                : FileChannel.open(log, StandardOpenOption.READ, StandardOpenOption.WRITE);
+        // create uses CREATE_NEW, so it fails when journal.log already exists. A read-only view
+        // opens the channel with READ alone, so it needs no write permission on the file.
+        if (readOnly) {
+            channel = FileChannel.open(log, StandardOpenOption.READ);
+        } else {
+            channel = create
+                    ? FileChannel.open(log, StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE)
+                    : FileChannel.open(log, StandardOpenOption.READ, StandardOpenOption.WRITE);
+        }
         FileLock owned = null;
         try {
-            // tryLock returns null when another process holds the lock. It throws
+            // tryLock returns null when another process holds a conflicting lock. It throws
             // OverlappingFileLockException when this JVM already holds one. Both cases end in the
-            // catch below.
-            owned = channel.tryLock();
+            // catch below. A read-only view asks for a shared lock over the whole file, which a
+            // writer's exclusive lock conflicts with.
+            owned = readOnly ? channel.tryLock(0L, Long.MAX_VALUE, true) : channel.tryLock();
             if (owned == null) {
                 throw unavailable();
             }
@@ -108,7 +131,7 @@
 
     @Override
     public synchronized JSONObject begin(Key key) throws IOException {
-        check();
+        checkWritable();
         // A SUCCEEDED record returns a copy of its result and writes nothing. A key still in
         // SENDING means the effect may or may not have happened, so UnknownEffect is thrown
         // instead of allowing a second send.
@@ -130,7 +153,7 @@
 
     @Override
     public synchronized void succeeded(Key key, JSONObject result) throws IOException {
-        check();
+        checkWritable();
         JSONObject sending = records.get(identity(key));
         // Only a key whose latest record is SENDING can be completed, so a second call for the
         // same key fails.
@@ -277,6 +300,23 @@
                 + ":" + key.invocation + ":" + key.subrequest;
     }
 
+    /**
+     * True for a journal from openReadOnly, which answers evidence but refuses begin and
+     * succeeded.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void checkWritable() throws IOException {
+        check();
+        // A read-only view refuses begin even for a key that already SUCCEEDED, so it can never
+        // stand in for the writer during a replay.
+        if (readOnly) {
+            throw unavailable();
+        }
+    }
+
     private void check() throws IOException {
         // isValid becomes false once the lock is released or its channel is closed.
         if (closed || !lock.isValid()) {
